Rotations built from vectors come out wrong unless the vectors have unit length. setFromUnitVectors only recommends unit vectors, yet a 45 degree pair of length two or more can yield no rotation, and short opposite vectors yield none either. setFromVectorPair treats any sufficiently short pair as parallel, and setFromAxes turns scaled rows into a quaternion that is not a rotation. The results should depend on directions only, for all three methods. Zero vectors in the two pair methods should give a defined rotation, documented as such. Results for unit vectors should stay the same apart from rounding.

The three methods share one mistake: they use quantities that grow with the lengths of their inputs as if those were pure functions of an angle. In setFromUnitVectors, dot is read as a cosine. In setFromVectorPair, the gap between |dot| and the product of the lengths is held against a fixed 1e-06. In setFromAxes, the rows go straight to setFromRotationMatrix, whose arithmetic assumes an orthonormal matrix.

setFromUnitVectors fails in two directions. For long vectors the clamp hides the problem: any dot above 1 becomes 1, m becomes 0, and the method concludes that the vectors point the same way. With from (2, 0, 0) and to (2, 2, 0), dot is 4, so the result is the identity although the angle is 45 degrees. The clamp is meant for rounding just beyond one, and here it swallows a real angle.

For short vectors the error is quieter. With (0.5, 0, 0) and (0, 0.5, 0), dot is 0, the cross product has z = 0.25 and w is 1. After normalizing, that is about w = 0.970 and z = 0.243, a turn of roughly 28 degrees instead of 90. Opposite short vectors are worse: (0, 0.5, 0) and (0, -0.5, 0) give dot = -0.25, so m is 0.75 and the opposite branch is never entered. The cross product is zero, w is 0.75, and normalizing yields the identity where a half turn is due.

The cure is to divide both products by from.length() * to.length(). The dot product then is the cosine and the cross product has the sine as its length, which is exactly what the 1 + dot construction needs. For the first example the product is about 5.657, the cosine 0.7071, z is 0.7071 and w is 1.7071, which normalizes to w = 0.9239 and z = 0.3827, the 45 degree turn. For the second, z and w are both 1 before normalizing and 0.7071 after, which is 90 degrees.

I considered copying both vectors into scratchA and scratchB and normalizing the copies. That is unsafe here, because setFromVectorPair passes scratchA as the second argument; setting scratchA from the first argument would destroy the second before it is read. Dividing by a number avoids touching either input and needs no further scratch storage. Merely demanding unit input in the documentation would be the other way out, but the method already accepts other lengths and answers them silently with a wrong rotation.

A zero vector makes the product zero, so the division needs a guard. Today a zero vector leads to a zero cross product and w = 1, which is the identity, and I keep that answer by returning setIdentity() before dividing. The same guard catches a product so small that it underflows to zero. That is a very remote case, and the identity is a calmer answer there than NaN components.

The opposite case has a length dependence of its own. It takes the cross product of Axes.X with from and falls back to Axes.Y if the length is below 1e-06. Once opposite vectors are recognised at any length, a from such as (0, 1e-7, 0) reaches this check, looks as if it lay along X, and the fallback with Axes.Y then gives a zero vector to normalize. The limit therefore has to be scaled by from.length(). I move this step into a small private method, since it now has its own reason for caring about length and the main method reads better as cosine, special cases, general case.

In setFromVectorPair the fixed tolerance misjudges both ends of the scale. For (1e-4, 0, 0) and (0, 1e-4, 0) the product of the lengths is 1e-8 and dot is 0, so the difference is well under 1e-06 and a perpendicular pair counts as parallel. The method then turns Z onto X, giving w = 0.7071 and y = 0.7071. A unit pair in the same directions goes through orthonormalize and gives y = -0.7071 instead, so scaling the input flips the rotation.

At the other end, two parallel vectors with lengths around 1e6 have a product around 1e12, where neighbouring doubles are about 1e-4 apart. A single rounding step can exceed 1e-06, and the pair then goes to orthonormalize with nothing left of the second vector once the first is projected out. Making the tolerance 1e-06 * lengths fixes both ends, and for unit vectors it is the same limit as now.

The comparison must stay inclusive. With a zero vector both sides are 0, and 0 <= 0 keeps the pair in the parallel branch, away from orthonormalize. Because setFromUnitVectors now ignores length, the normalize() on scratchA in that branch serves no purpose, and dropping it means a zero from arrives as a zero vector and yields the identity. If only to is zero, Z is turned onto from as before. The negation for dot < 0 stays.

setFromAxes needs the same treatment for its rows. Take a 90 degree turn about Z scaled by two, with rows (0, -2, 0), (2, 0, 0) and (0, 0, 2). The trace is 2, so w is about 0.866 and z about 1.155, which is neither unit length nor a 90 degree rotation after normalizing. With each row divided by its length the trace is 1 and both w and z are 0.7071. I apply the factors to the arguments, so the caller's vectors are not modified.

I do this in setFromAxes rather than in setFromRotationMatrix. The latter takes nine loose numbers and states its expectation plainly, while setFromAxes receives vectors called axes, where a length carries no rotational meaning. Dividing out lengths does not repair rows that are not perpendicular, and I say so in the documentation. A zero row keeps a factor of 1 and so passes through unchanged; there is no sensible direction to invent for it.

Callers with unit input see at most a difference in the last digits, since the lengths are then 1 up to rounding. Callers with other lengths see different results, and that is the purpose. The 1e-06 limit on m still treats directions within about 0.08 degrees of each other as equal, so very small turns remain the identity. Signatures and the names of the public methods do not change.

Tests should pin down that scaling either input by factors such as 1e-4, 0.5, 2 and 1e6 leaves the result of all three methods unchanged within a small tolerance. They should include the 45 degree pair, opposite vectors along each of the X, Y and Z directions at a short length, and the perpendicular pair at 1e-4. Zero vectors deserve explicit cases: the identity from setFromUnitVectors for either argument, the identity from setFromVectorPair when from is zero, and Z turned onto from when only to is zero. A last check should confirm that the vectors passed in keep their values.

@@ -224,6 +224,10 @@
      *     [ z.x, z.y, z.z ]
      * </pre>
      * 
+     * The rows may have any length, only their directions are used. They still
+     * have to be perpendicular to each other. A row of length zero is taken as
+     * it is.
+     * 
      * @param x
      *            The first row of the matrix
      * @param y
@@ -234,14 +238,25 @@
      */
     @NonNull
     public Quaternion setFromAxes(@NonNull final Vector3 x, @NonNull final Vector3 y, @NonNull final Vector3 z) {
+        // setFromRotationMatrix only yields a rotation for rows of unit length, so the lengths are
+        // divided out here. The factors go into the arguments, never into the caller's vectors.
+        final double sx = inverseLength(x);
+        final double sy = inverseLength(y);
+        final double sz = inverseLength(z);
         // The three vectors become the rows, matching the row-major layout of
         // setFromRotationMatrix.
-        return setFromRotationMatrix(x.x, x.y, x.z, y.x, y.y, y.z, z.x, z.y, z.z);
-    }
-
-    /**
-     * Initializes a quaternion to rotate between two vectors ( unit vectors
-     * recommended ).
+        return setFromRotationMatrix(x.x * sx, x.y * sx, x.z * sx, y.x * sy, y.y * sy, y.z * sy,
+                z.x * sz, z.y * sz, z.z * sz);
+    }
+
+    /**
+     * Initializes a quaternion to rotate the direction of one vector onto the
+     * direction of another. The vectors may have any length, it does not
+     * influence the rotation.
+     * 
+     * <p>
+     * If either vector is a {@code ZERO} vector there is no direction to rotate
+     * between and this will result in an {@code identity} quaternion
      * 
      * @param from
      *            The starting vector
@@ -251,31 +266,31 @@
      */
     @NonNull
     public Quaternion setFromUnitVectors(@NonNull final Vector3 from, @NonNull final Vector3 to) {
-        final double dot = from.dot(to);
+        // The dot and the cross product both grow with the lengths of the vectors. Dividing by the
+        // product of the lengths leaves the cosine and the sine of the angle between them.
+        final double lengths = from.length() * to.length();
+        // Without a direction there is nothing to rotate between, and the division would fail.
+        if (lengths == 0) {
+            return setIdentity();
+        }
+        final double cos = from.dot(to) / lengths;
         // Clamping keeps rounding beyond ±1 from making m negative. An m near zero means the
         // vectors point the same way or opposite ways.
-        double m = 1.0 - Math.abs(MathUtils.clamp(dot, -1.0, 1.0));
+        final double m = 1.0 - Math.abs(MathUtils.clamp(cos, -1.0, 1.0));
         if (m <= 1e-06) {
-            // Opposite vectors have no unique axis, so any axis perpendicular to from is used with
-            // a 180 degree turn.
-            if (dot < 0.0) {
-                scratchC.setCross(Axes.X, from);
-                // If from lies along X, this cross product vanishes, so Y is tried instead.
-                if (scratchC.length() < 1e-06) {
-                    scratchC.setCross(Axes.Y, from);
-                }
-                scratchC.normalize();
-                return setAxisAngle(scratchC, 180);
+            if (cos < 0.0) {
+                return setHalfTurn(from);
             }
             // The vectors already point the same way, so there is no rotation.
             return setIdentity();
         }
-        // Unnormalized cross product, combined with 1 + dot below
+        // The cross product is as long as the sine of the angle once the lengths are divided out.
+        // It is combined with 1 + cos below.
         scratchC.setCross(from, to);
-        x = scratchC.x;
-        y = scratchC.y;
-        z = scratchC.z;
-        w = 1.0 + dot;
+        x = scratchC.x / lengths;
+        y = scratchC.y / lengths;
+        z = scratchC.z / lengths;
+        w = 1.0 + cos;
         // Normalize it
         normalize();
         return this;
@@ -310,6 +325,12 @@
      * rotation turns the Z axis towards {@code from}, otherwise the
      * orthonormalized vectors and their cross product are used as axes.
      * 
+     * <p>
+     * Whether the vectors count as parallel depends on the angle between them,
+     * not on their lengths. If {@code to} is a {@code ZERO} vector the pair
+     * counts as parallel. If {@code from} is a {@code ZERO} vector this will
+     * result in an {@code identity} quaternion
+     * 
      * @param from
      *            The first vector
      * @param to
@@ -323,14 +344,17 @@
         scratchB.set(to);
 
         // By Cauchy-Schwarz, |dot| equals the product of the lengths only for parallel or opposite
-        // vectors. The tolerance below is absolute, not relative to those lengths.
+        // vectors. The tolerance below is a share of that product, so short and long pairs that
+        // enclose the same angle are treated alike.
         final double dot = Vector3.dot(from, to);
-        // Check if vectors are parallel
-        if (Math.abs(Math.abs(dot) - from.length() * to.length()) <= 1e-06) {
-            scratchA.normalize();
+        final double lengths = from.length() * to.length();
+        // Check if vectors are parallel. Equality counts as well, so a zero vector always ends up
+        // in this branch and never reaches orthonormalize.
+        if (Math.abs(Math.abs(dot) - lengths) <= 1e-06 * lengths) {
             if (dot < 0) {
                 scratchA.negate();
             }
+            // Only the direction of scratchA matters here, so it is not normalized first.
             setFromUnitVectors(Axes.Z, scratchA);
         } else {
             Vector3.orthonormalize(scratchA, scratchB);
@@ -340,6 +364,39 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets up a 180 degree turn around an axis perpendicular to the given
+     * vector, which turns the vector into its opposite.
+     * 
+     * @param from
+     *            The vector to turn around, of any length except zero
+     * @return this
+     */
+    @NonNull
+    private Quaternion setHalfTurn(@NonNull final Vector3 from) {
+        // Opposite vectors have no unique axis, so any axis perpendicular to from will do.
+        scratchC.setCross(Axes.X, from);
+        // If from lies along X, this cross product vanishes, so Y is tried instead. The limit
+        // scales with from, otherwise every very short vector would seem to lie along X.
+        if (scratchC.length() < 1e-06 * from.length()) {
+            scratchC.setCross(Axes.Y, from);
+        }
+        scratchC.normalize();
+        return setAxisAngle(scratchC, 180);
+    }
+
+    /**
+     * The factor that scales a vector to unit length.
+     * 
+     * @param v
+     *            The vector to measure, it is not modified
+     * @return The inverse of the length, or 1 for a vector of length zero
+     */
+    private static double inverseLength(@NonNull final Vector3 v) {
+        final double length = v.length();
+        return length == 0 ? 1.0 : 1.0 / length;
     }
 
     @NonNull
